A screen that shows an education block has no support for keeping a long article list short. The block cannot say which articles belong in a collapsed view, how many are left out, or whether the user has opened the full list, so that choice is lost when the block is parceled. Let a block be collapsed or expanded, starting collapsed, with the screen choosing a non-negative limit. The choice must survive parceling and count in equality, but stay out of the JSON. After Java serialization, a block may come back collapsed. Existing Kotlin construction must keep working.

The block describes server content only. Its header lists an article list and several optional strings, and the last constructor property is `catalogTypeName`, which is also the last value in the parcel. Between `writeToParcel` and `CREATOR` there is no member that helps a screen decide what to show. A screen that wants a short list with a control for the rest has to keep that decision somewhere else, and the parceled block forgets it.

The missing piece is one boolean, plus a few questions derived from it. I add `isExpanded` as the last constructor property with a default of `false`, so a Kotlin call with the present seven arguments still compiles and gives a collapsed block. Putting it in the constructor matters because this is a data class: `copy` carries it, and equality takes it into account. Two blocks with the same content but different expansion are then unequal, which is what a list comparison needs in order to redraw the block after a tap. A `var` in the class body would be simpler to flip, but `copy` would drop it and equality would ignore it.

The state is not something the server sends, so it must not become a JSON key. The neighbouring properties carry `@SerializedName`, and without any marking Gson would use the plain field name for `isExpanded`. Marking the field `@Transient` makes Gson skip it in both directions under its default settings, so a block parsed from JSON starts collapsed and a block written to JSON has the same keys as today. A project-wide Gson builder that overrides the excluded modifiers could change this, so that configuration still has to be checked.

`@Transient` also has a cost, because the class is `Serializable` as well as `Parcelable`. Java serialization skips the field too, and a block restored that way comes back with `false`. I accept that: content is intact and the user sees the short list again. Serving both routes would need custom serialization methods, which is too much machinery for one display flag. The class probably relies on the default `serialVersionUID`, which new public members alter, so it is worth checking that no serialized copy is kept across app versions.

The parcel is the route that has to keep the choice. The header says that the write side and the read side must change together, and I follow that by putting the flag at the very end of both. `writeToParcel` writes 1 or 0 with `writeInt` after `catalogTypeName`, and `createFromParcel` reads an int after `catalogTypeName` and treats any non-zero value as expanded. I use an int rather than `writeBoolean` because `writeBoolean` exists only from API level 29, and the minimum level of this app is something I would have to look up. The order matters beyond this class: `GetSellOnTiktokV3Data` holds a list of these blocks, and they probably sit back to back in its parcel. One unread int would shift every block after the first.

The limit itself is a layout decision, so it stays a parameter and is not stored. `isCollapsible` answers whether the list is longer than the limit, `visibleArticles` returns what to draw, and `hiddenArticleCount` gives the number for a label such as a count of further articles. I keep `isCollapsible` separate because the hidden count is 0 while the block is expanded, so the count alone cannot tell a screen whether to offer a control that folds the list again. `toggleExpanded` returns a changed copy and leaves the receiver alone, which suits a class whose properties are all read-only here.

Take a block with five articles and a limit of 3. Today the class has no answer to what the short view contains, and its parcel ends with the `catalogTypeName` string. With the new members, `visibleArticles(3)` returns the first three articles in list order, `hiddenArticleCount(3)` returns 2 and `isCollapsible(3)` is true. After `toggleExpanded()`, the returned block gives all five articles and a hidden count of 0, while `isCollapsible(3)` is still true. Its parcel ends with the int 1, so the block read back is expanded as well.

The boundary is a block with exactly three articles and the same limit of 3. The comparison is strictly greater than, so `isCollapsible(3)` is false, all three articles are visible and nothing is hidden. An empty list behaves the same way. A limit of 0 is valid: a collapsed block then shows no articles and counts all of them as hidden. A negative limit makes no sense, and `take` would reject it only on the collapsed path. I therefore check it in `isCollapsible`, which the other two queries go through, so the caller gets the same `IllegalArgumentException` whether the block is collapsed or expanded.

For that to hold, `visibleArticles` has to call `isCollapsible` before it looks at `isExpanded`; with the operands swapped, an expanded block would skip the check. When nothing has to be cut, it returns the stored list itself and makes no copy. The header needs a short addition too, since it describes how the fields travel and `isExpanded` is the only one that is screen state.

Tests should pin down the round trip first: write two blocks into one parcel, the first expanded and the second collapsed, then read both and compare them with the originals. That catches a wrong flag and a misaligned read at once. Next come the limits around the list size, meaning one below, equal and one above, and a negative limit on both a collapsed and an expanded block. A Gson test should show that `isExpanded` is absent from the output and that a JSON key with that name is ignored. Finally, a block and its toggled copy should be unequal, and toggling twice should give a block equal to the first.

@@ -4,6 +4,9 @@
  * writeToParcel lays the fields out in one fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field means changing both sides
  * together.
+ *
+ * isExpanded is the one field that is not server content. It records whether the screen shows the
+ * whole article list. It travels through the Parcel, but JSON and Java serialization leave it out.
  */
 package seller
 
@@ -27,7 +30,11 @@
     @SerializedName("background_color")
       private val backgroundColor: String?,
     @SerializedName("catalog_type_name")
-      private val catalogTypeName: String?
+      private val catalogTypeName: String?,
+    // Screen state, not server content: being transient keeps it out of the JSON, so a parsed
+    // block starts collapsed.
+    @Transient
+      val isExpanded: Boolean = false
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
@@ -60,7 +67,44 @@
         dest.writeString(learnMoreUrl)
         dest.writeString(backgroundColor)
         dest.writeString(catalogTypeName)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
+
+    /**
+     * Tells whether the article list is longer than [collapsedLimit], so that a screen should offer
+     * a control to expand or collapse it. The answer does not depend on [isExpanded].
+     *
+     * @throws IllegalArgumentException if [collapsedLimit] is negative
+     */
+    fun isCollapsible(collapsedLimit: Int): Boolean {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+        return article.size > collapsedLimit
+    }
+
+    /**
+     * Returns the articles to show now, in list order: all of them while expanded, otherwise at
+     * most the first [collapsedLimit].
+     */
+    fun visibleArticles(collapsedLimit: Int): List<ArticleInfo> {
+        // isCollapsible goes first so that a negative limit is rejected in either state.
+        return if (isCollapsible(collapsedLimit) && !isExpanded) {
+            article.take(collapsedLimit)
+        } else {
+            article
+        }
+    }
+
+    /**
+     * Returns how many articles [visibleArticles] leaves out for the same limit; for example, 5
+     * articles with a limit of 3 give 2 while collapsed and 0 while expanded.
+     */
+    fun hiddenArticleCount(collapsedLimit: Int): Int =
+        article.size - visibleArticles(collapsedLimit).size
+
+    /**
+     * Returns a copy with the opposite [isExpanded] value; this block stays as it is.
+     */
+    fun toggleExpanded(): EducationModule = copy(isExpanded = !isExpanded)
 
     companion object CREATOR : Parcelable.Creator<EducationModule> {
         override fun createFromParcel(source: Parcel): EducationModule {
@@ -80,6 +124,7 @@
             val learnMoreUrl = source.readString()
             val backgroundColor = source.readString()
             val catalogTypeName = source.readString()
+            val isExpanded = source.readInt() != 0
             return EducationModule(
                 title,
                 subTitle,
@@ -87,7 +132,8 @@
                 article,
                 learnMoreUrl,
                 backgroundColor,
-                catalogTypeName
+                catalogTypeName,
+                isExpanded
             )
         }
 
